When a tap-to-record voice message reaches the maximum length, the panel stops its clock and hides the animation, but the recording itself stays open and nothing is reported. The user has to notice and tap send, and until then the panel sits on a frozen clock. Screens that want a full-length message sent on its own have no way to ask for this. Please add an opt-in setting so that reaching the limit sends the recording exactly as a send tap would. Leave today's behaviour as the default, and never send a recording twice.

Today the timer task runs on the background thread of a java.util.Timer every 50 ms. Once it sees recordSeconds equal to AudioRecordManager's getMaxRecordSeconds(), it cancels timer and timerTask and posts a runnable that makes lottieView and voiceInputHint invisible. That is all it does. The comment beside that branch says recording stays true, so a later stopRecording still does the real work. Until the user taps send or cancel, or the view is detached, the recorder is never stopped, setIdle(true) is never called and the callback hears nothing.

Take a maximum of 60 as an example. At tick 1200, formatTime shows "00:60,00" and sets recordSeconds to 60. The next check of the branch stops the clock and hides the animation, and the view stays attached on a frozen "00:60,00". The message only goes out if the user taps send, which calls stopRecording and then callback.onSend(). Nothing is missing for the user who taps send. What is missing is any way for the panel to finish on its own when the length runs out.

I want an opt-in flag, autoSendOnMaxDuration, that defaults to false, with a setter and a getter next to setCallback. When it is on, reaching the limit should do the same two things the send text does: stop the recording and report onSend. When it is off, every step of today's behaviour stays as it is, including the frozen clock and the waiting for a tap.

I could add a method to RecordCallback so the caller hears about the limit and decides itself. But InputPanel implements RecordCallback as a Kotlin object expression. A new abstract method would break that implementation until it is updated, and every caller would have to write the same send logic again. I could also make auto-send unconditional, but that changes what existing screens see, so a flag that is off by default is the safer shape.

To keep the two send paths from drifting apart, I pull the body of the send click into a public final sendRecording() that calls stopRecording() and then callback.onSend() when a callback is set. The send click listener then calls it. The click keeps its current semantics exactly. stopRecording is guarded by recording, so it acts once per recording, while onSend is reported on every tap, as it is today. I do not add a new guard to the tap path, because that would change what callers get.

The auto-send path does need a guard. It must not send if the user tapped send or cancel, or if the view was detached, between the moment the timer hit the limit and the moment the posted runnable runs. So the max branch captures the running task as expiredTask. The runnable that already hides the animation then also calls a new autoSendIfStillRecording(expiredTask). That method sends only when autoSendOnMaxDuration is true, recording is true and timerTask is still the same object as expiredTask.

The identity check on timerTask covers the rarer case: the recording was stopped and a new one started before the post ran. stopRecording sets timerTask to null, and the next startTimer builds a fresh TimerTask. An old post therefore can never send the new recording.

The check has to happen inside the posted runnable and not on the timer thread. stopRecording removes the view from its parent and runs the recorder's stop, and both belong on the UI thread. The recording field is also written on the UI thread, in startRecording, stopRecording and onDetachedFromWindow, so reading it there gives a consistent answer. The flag itself is read when the runnable runs. If a caller switches it off during the last second, nothing is sent.

Now the same example with the flag on. At the limit, the runnable hides the animation and hint, finds recording true and timerTask unchanged, and calls sendRecording. stopRecording then calls stopRecord and setIdle(true), sets recording to false, cancels the already cancelled timer and task again (Timer and TimerTask allow that), resets tickCount and recordSeconds to 0 and removes the view. After that, onSend fires, just as if the user had tapped send at 60 seconds. Removing the view triggers onDetachedFromWindow, but recording is already false, so that does not cancel the finished audio. If the user taps cancel a moment before the post runs, cancelRecord and stopRecording run first. recording is then false and timerTask is null, so auto-send does nothing and only onCancel is reported.

The comment in the max branch needs updating, because "recording stays true, so stopRecording still runs later" is only true when the flag is off. The header comment should also mention that reaching the limit can send by itself. Nothing else in the file changes. startRecording, the countdown tips and formatTime keep their current behaviour, and RecordCallback keeps its two methods, so the existing Kotlin implementation compiles unchanged.

A test should check the following. With the flag off, reaching the limit reports neither onSend nor onCancel, and the view stays attached. With the flag on, onSend is reported exactly once and the view is detached. Tapping send or cancel before the posted step runs leads to exactly one callback, the one for the tap. Calling autoSendIfStillRecording with a task that is no longer timerTask does nothing. The send tap still reports onSend even when it is pressed twice, as it does today.

@@ -3,7 +3,9 @@
  * animation and starts a 50 ms timer that updates an "00:SS,TT" clock and, in the last ten
  * seconds, a countdown hint with a vibration. The cancel and send texts stop the recording and
  * report to RecordCallback. stopRecording resets the counters and removes the view from its
- * parent. If the view leaves the window while recording, the recording is cancelled.
+ * parent. If the view leaves the window while recording, the recording is cancelled. When
+ * auto-send is switched on, reaching the maximum length sends the recording as if send were
+ * tapped.
  */
 package com.ralvifen.local.chat.widget;
 
@@ -48,6 +50,11 @@
      */
     public int tickCount;
     public int recordSeconds = 0;
+    /**
+     * When true, reaching the maximum record length stops the recording and reports onSend, just
+     * like tapping the send text. Off by default, so the panel waits for the user as before.
+     */
+    public boolean autoSendOnMaxDuration = false;
 
     public interface RecordCallback {
         void onSend();
@@ -145,10 +152,7 @@
         sendText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopRecording();
-                if (callback != null) {
-                    callback.onSend();
-                }
+                sendRecording();
             }
         });
     }
@@ -203,14 +207,17 @@
                     showCountdownTips(tickCount);
 
                     // At the maximum length the timer stops itself and hides the animation and
-                    // hint. recording stays true, so stopRecording still runs later and cancels
-                    // again, which Timer and TimerTask permit.
+                    // hint. Without auto-send, recording stays true, so stopRecording still runs
+                    // later and cancels again, which Timer and TimerTask permit. With auto-send,
+                    // the posted step finishes the recording on the UI thread.
                     if (recordSeconds == AudioRecordManager.getInstance().getMaxRecordSeconds()) {
                         timer.cancel();
                         timerTask.cancel();
+                        final TimerTask expiredTask = this;
                         lottieView.post(() -> {
                             lottieView.setVisibility(INVISIBLE);
                             voiceInputHint.setVisibility(INVISIBLE);
+                            autoSendIfStillRecording(expiredTask);
                         });
                     }
                 }
@@ -218,6 +225,28 @@
             // java.util.Timer runs the task on its own background thread, at once and then every
             // 50 ms, so UI changes go through post.
             timer.scheduleAtFixedRate(timerTask,0, 50);
+        }
+    }
+
+    /**
+     * Stops the recording and reports onSend, as the send text does. stopRecording acts only once
+     * per recording, while onSend is reported on every call.
+     */
+    public final void sendRecording() {
+        stopRecording();
+        if (callback != null) {
+            callback.onSend();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the timer reached the maximum length. It sends only when
+     * auto-send is on, the recording is still running and it still belongs to expiredTask, so a
+     * recording the user already sent, cancelled or replaced is not sent a second time.
+     */
+    public final void autoSendIfStillRecording(TimerTask expiredTask) {
+        if (autoSendOnMaxDuration && recording && timerTask == expiredTask) {
+            sendRecording();
         }
     }
 
@@ -248,4 +277,12 @@
     public void setCallback(RecordCallback callback) {
         this.callback = callback;
     }
+
+    public void setAutoSendOnMaxDuration(boolean autoSend) {
+        this.autoSendOnMaxDuration = autoSend;
+    }
+
+    public boolean isAutoSendOnMaxDuration() {
+        return autoSendOnMaxDuration;
+    }
 }
